The map button handler repeats itself. The map app's package name is typed out five times, and the lookup for a downloaded APK runs twice: once to decide which option to offer, and again inside the install action. The install and download branches each build the same one-item action sheet by hand. Because of this, a change to the package name or the sheet style has to be made in several places and is easy to miss. The handler should keep its current behaviour but state each of these things once, so it is short enough to follow.

clickMap has three branches. If the map app is installed, it asks the package manager for a launch intent and starts it. If not, it calls Util.getApkPath with the app's file folder and the package name. When that path is not empty, it offers a "确认安装" sheet item. Otherwise it offers "确认下载百度地图", which opens a DownloadDialog. The literal "com.baidu.BaiduMap" appears in the availability check, the launch intent, the path check, the install intent and the download call. That is five copies of one identifier, and nothing ties them together.

The install branch has a second problem. It tests `Util.getApkPath(this,file,"com.baidu.BaiduMap")` to decide whether to show the sheet. Inside onClick it calls `Util.getApkPath(LocationActivity.this,file,"com.baidu.BaiduMap")` again to build the File it passes to getApkUri. That is the same lookup, run twice, with different spellings of the context argument. The value that justified showing the sheet is thrown away and rebuilt. The onClick body is also the densest part of the handler: intent creation, the URI wrapping, the read-permission flag and the comment explaining it, all nested one anonymous level deep.

The third duplication is the sheet itself. Both branches write `new ActionSheetDialog(LocationActivity.this).builder().addSheetItem(title, SheetItemColor.Black, listener)` and then `.show()`. Only the title and the listener differ.

My plan has three parts. First, a private static final constant holds the package name, and every use in clickMap refers to it, including the showDownloadApk call. The constant is private, so no other file depends on it. Second, the else branch computes the APK path once into a final local, tests it, and lets the install listener close over it. Third, two small private helpers: one shows a single black sheet item for a given title and listener, the other hands a given APK path to the installer. The helper keeps the intent construction exactly as it is now: ACTION_VIEW, getApkUri on a new File of the path, the archive MIME type, FLAG_GRANT_READ_URI_PERMISSION, then startActivity. The comment about the flag moves with it.

I also considered a more general sheet helper that takes several items, or pushing the launch-or-install-or-download decision into Util. Neither fits. Every sheet in this screen has exactly one item, and the decision depends on the map app and this activity's folder, so it belongs here. A helper that takes just a title and a listener covers both uses without guessing at needs that do not exist. I also prefer capturing the computed path over re-querying in onClick. The path is the reason the install option is on screen at all, so installing that same path is the honest behaviour.

That last point is the one observable difference, and I want it stated plainly. Today, if the folder's contents change between the sheet appearing and the user tapping it, onClick would resolve whatever getApkPath returns at tap time. With the change, the tap installs the path found when the sheet was built. In practice the two agree, because the sheet is on screen for seconds. If the file vanished in between, the old code would have built a File from whatever the second lookup returned anyway, so neither version guarded that case. Everything else stays as it is: the sheet titles, the colour, the empty-path comparison, the download URL, the dismiss-on-finish callback and the launch path all keep their current form.

Some examples. Suppose the map app is absent and getApkPath returns some path P in the folder. Today getApkPath runs once to show "确认安装", and a tap runs it a second time to get P again, then installs it. After the change it runs once, P is held in apkPath, and a tap calls installApk(P). The result is the same intent with the same URI. Now suppose getApkPath returns the empty string. Both versions show "确认下载百度地图", and a tap opens DownloadDialog with the same URL. The second argument is the constant, whose value is unchanged.

A few details to handle. The local must be final so the anonymous listener can capture it under the Java level this project probably targets. The helpers use LocationActivity.this and startActivity just as the inlined code did, so the context passed to ActionSheetDialog and getApkUri does not change. The comment above the empty-path check should mention that the path is looked up once and reused. The comment in init about where clickMap looks for the APK stays accurate.

Nothing outside this activity is affected. FragmentThree only starts LocationActivity through an Intent, and clickMap and sendLocation keep their public signatures, which the layout probably binds through onClick attributes. The new members are private.

For a test, I would stub the folder with and without a matching APK and check that the right sheet title appears. I would also check that tapping the install item fires an ACTION_VIEW intent with the archive MIME type and the read-URI flag, and that getApkPath is consulted once per clickMap call rather than twice.

@@ -32,6 +32,8 @@
 	private double longitude=0,latitude=0;
 	private String addrStr;
 	private File file;
+	/** Package name of the map app that clickMap launches, installs or downloads. */
+	private static final String MAP_PACKAGE = "com.baidu.BaiduMap";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +75,22 @@
 		}
 	}
 	public void clickMap(View v){
-		if(Util.isAvilible(this,"com.baidu.BaiduMap")){
-			Intent intent =  mActivity.getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap");
+		if(Util.isAvilible(this,MAP_PACKAGE)){
+			Intent intent =  mActivity.getPackageManager().getLaunchIntentForPackage(MAP_PACKAGE);
 			mActivity.startActivity(intent);
 		}else{
 			// An empty path means no matching APK was found in the folder, so the download option
-			// is shown instead.
-			if (!Util.getApkPath(this,file,"com.baidu.BaiduMap").equals("")) {
-				new ActionSheetDialog(LocationActivity.this)
-						.builder().addSheetItem("确认安装", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+			// is shown instead. The path is looked up once and reused by the install item.
+			final String apkPath = Util.getApkPath(this,file,MAP_PACKAGE);
+			if (!apkPath.equals("")) {
+				showSheetItem("确认安装", new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						Intent installapkIntent = new Intent(Intent.ACTION_VIEW);
-						installapkIntent.setDataAndType(
-								Util.getApkUri(LocationActivity.this, new File(Util.getApkPath(LocationActivity.this,file,"com.baidu.BaiduMap"))), "application/vnd.android.package-archive");
-						// This flag lets the installer read the APK through the uri that getApkUri
-						// returns.
-						installapkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						startActivity(installapkIntent);
+						installApk(apkPath);
 					}
-				}).show();
+				});
 			}else {
-				new ActionSheetDialog(LocationActivity.this)
-						.builder().addSheetItem("确认下载百度地图", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+				showSheetItem("确认下载百度地图", new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
 						final DownloadDialog dialog = new DownloadDialog(LocationActivity.this);
@@ -107,11 +102,32 @@
 								dialog.dismiss();
 							}
 						});
-						dialog.showDownloadApk("http://app.example/uploadfiles/blch/apk/baidu-map.apk","com.baidu.BaiduMap");
+						dialog.showDownloadApk("http://app.example/uploadfiles/blch/apk/baidu-map.apk",MAP_PACKAGE);
 					}
-				}).show();
+				});
 			}
 		}
 	}
 
+	/**
+	 * Shows an action sheet with a single black item that runs the given listener.
+	 */
+	private void showSheetItem(String title, ActionSheetDialog.OnSheetItemClickListener listener) {
+		new ActionSheetDialog(LocationActivity.this)
+				.builder().addSheetItem(title, ActionSheetDialog.SheetItemColor.Black, listener).show();
+	}
+
+	/**
+	 * Hands the APK at the given path to the system installer.
+	 */
+	private void installApk(String apkPath) {
+		Intent installapkIntent = new Intent(Intent.ACTION_VIEW);
+		installapkIntent.setDataAndType(
+				Util.getApkUri(LocationActivity.this, new File(apkPath)), "application/vnd.android.package-archive");
+		// This flag lets the installer read the APK through the uri that getApkUri
+		// returns.
+		installapkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(installapkIntent);
+	}
+
 }
